The built-in status and count blocks always draw something, even when there is nothing to report. The status block shows its title above an empty message when no cycle result exists. The count block, alone or inside its surface, shows a line of two zeros when there are no collections. A screen that wants a clean layout has no way to ask for silence instead. Let whoever creates one of these blocks opt in to having it disappear while it has nothing to report, and come back when it does. Blocks created as they are today must show exactly what they show now.

The class carries three composable bodies picked by type, and all of them follow one pattern: if the composer says the body should execute, it emits its content, otherwise it skips to the group end. There is no third outcome. Nothing in the constructor lets the creator say that an empty state should take no room, so the only inputs are the state holder and the type.

For type 0 that means the title is resolved and drawn before the state is even read. The state is read after the 14-unit spacer, and the check for a CycleResult only decides what goes beneath the title. As the comment there says, any other SyncCycleState falls to the empty-message branch. So with no result the user gets a bold title, a gap and an empty message.

For the count body the case is starker. It takes the size of the list, sums the folders and formats both into the label. An empty list gives 0 and 0, and those zeros are drawn like any other figures. Type 1 puts a Surface around that same body without looking at the state at all, so an empty list yields a surface holding a line of zeros.

I want an opt-in flag on the block itself, called hideWhenEmpty. The creator is the one who knows whether the surrounding screen has room for an empty message. Checking the state outside and not calling the block would also work for a caller, but each caller would then have to know which state type goes with which body and what counts as empty for it. That knowledge already lives in these bodies.

The definition of empty has to be precise. For type 0 it is any value that is not a CycleResult, which is the same test that already chooses the empty-message branch, so the flag hides precisely the case that shows that message. A null value also fails instanceof and is hidden. For the other two bodies, empty means a list with no collections. A list with one collection that has no folders still shows 1 and 0, because a collection exists and that is worth reporting.

The tempting shortcut is to route the hidden case into skipToGroupEnd. That would be wrong. Skipping leaves what the composer already holds, so a status that was visible a moment ago would stay on screen after its state became empty. The body has to run and emit nothing. I therefore open and close an empty group in the hidden case, in the way the file already gives each branch a group with its own key.

The visible case gets its own keyed group too, in all three bodies. This matters most for type 1, where rememberBlock probably keeps its value in whatever group is current. If that call were sometimes reached and sometimes not within the same group, the remembered positions could drift. With one group per outcome the composer can tell them apart and replace one by the other cleanly.

In type 0 I read the state at the top of the body, ahead of the title, and return early after the empty group. The later read goes away, so the hide check and the CycleResult branch use the same value. The visible group then has to be closed just before the outer else, after the existing status branches have closed theirs. The early return closes its own group first, so the groups balance on both paths.

The count body currently reads the state twice, once for the size and once for the loop. Adding a third read for the check would be clumsy, so I hold the list in one local and use it for all three. The figures come out the same: the size of that list and the sum of its folders. The comment about reading twice becomes false and has to be rewritten with it.

Type 1 needs the check itself, not only the nested body. If only the type 2 block hid its text, the Surface would still be emitted around nothing. It also has to hand the flag on to the nested block, since that block reads the state in its own body and may run again separately from the outer one. When the flag is off, type 1 does not read the state at all, because the flag is tested first, so an ordinary block gains no new dependency on it.

Two inputs make the difference concrete. With an empty list, a type 2 block formats the label with 0 and 0 today, and still does without the flag; with the flag it emits an empty group and no text. With two collections of 3 and 4 folders, the label gets 2 and 7 today, and it gets 2 and 7 afterwards whether the flag is set or not. For type 0, a CycleResult draws the title and status either way, while any other state draws nothing once the flag is on.

Compatibility rests on the constructors. The two-argument one stays and delegates with false. The new one takes an ActionCallback, an int and a boolean, which cannot be confused with the existing key, tracked and block form, since that starts with an int and has a boolean second. The callers I know of mostly use that key-based form with a wrapped content block, and it keeps its signature. It sets the flag to false, which has no effect while a block is present, because invoke hands off before the switch.

Tests should pin the hidden and visible outcome for each type with the flag on, and the unchanged output with it off, including the zeros for an empty list. The most valuable case is a transition: start a block with the flag on and a filled state, empty the state, check that the earlier text is gone, then fill it again and check that it returns. That is the case the skip shortcut would fail. A single collection without folders should stay visible.

One thing still has to be checked: that the state holder passed to a type 1 block triggers another run when its value changes. The nested body already reads its state during composition and probably relies on this, so the outer body should behave alike. Spacing that a parent places around a hidden block is outside its reach; the block gives up only its own content. The descriptions of the class and the fields should state the rule for each type, so that a creator can pick the option without reading the bodies.

@@ -3,7 +3,8 @@
  * it; otherwise it picks one of three bodies by type. Each body reads the composer from the second
  * argument and the change flags from the third, and ignores the first. It then either emits its UI
  * or skips to the group end. The type 1 body builds a new type 2 block over the same state object,
- * so both bodies read one shared state.
+ * so both bodies read one shared state. A block made with hideWhenEmpty emits nothing while that
+ * state has nothing to report, instead of an empty message or a line of zeros.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * connection status, type 1 wraps a type 2 block in a Surface, and any other type shows a
  * collection count. state must hold a SyncCycleState for type 0 and a List of CollectionDto for
  * the others.
+ *
+ * With hideWhenEmpty set, type 0 emits nothing unless state holds a CycleResult, and the others
+ * emit nothing while the list has no collections. A collection without folders still counts as
+ * something to show.
  *
  * Made with (key, tracked, block) it is a composable lambda (ComposableLambdaInstance) around block.
  */
@@ -26,12 +31,27 @@
      * key-based constructor leaves it null.
      */
     public final ActionCallback state;
+    /**
+     * Whether the body emits nothing while state has nothing to report. It is false unless the
+     * creator asks for it, and it is ignored when the base class holds a block.
+     */
+    public final boolean hideWhenEmpty;
 
     public ComposableBlock(ActionCallback state, int type) {
+        // Keeps the empty message and the zero counts on screen.
+        this(state, type, false);
+    }
+
+    /**
+     * Makes a block that can disappear. With hideWhenEmpty true, the block draws nothing while its
+     * state is empty and draws again once the state has something to report.
+     */
+    public ComposableBlock(ActionCallback state, int type, boolean hideWhenEmpty) {
         // Passes no block, so invoke falls through to the type switch.
         super(0, false, null);
         this.type = type;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public ComposableBlock(int key, boolean tracked, Object block) {
@@ -40,6 +60,7 @@
         // returns before the switch.
         this.type = -1;
         this.state = null;
+        this.hideWhenEmpty = false;
     }
 
     @Override
@@ -57,13 +78,24 @@
                 // differ from 16. For $changed = 16 that gives 0 and false; for 17 it gives 1 and
                 // true.
                 if (composerImpl.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                    // Read once, so the hide check and the status branches below use one value.
+                    SyncCycleState connectionState = (SyncCycleState) this.state.getValue();
+                    if (this.hideWhenEmpty && !(connectionState instanceof CycleResult)) {
+                        // An empty group replaces what was shown before. Skipping to the group end
+                        // would leave the previous status on screen.
+                        composerImpl.startGroup(1524801406);
+                        composerImpl.endGroup(false);
+                        return UnitValue.INSTANCE;
+                    }
+                    // The visible content has its own key, so the composer keeps it apart from the
+                    // hidden case.
+                    composerImpl.startGroup(1524986113);
                     String title = CoroutineUtilsKt.stringResourceFor((TextResource) TitleStrings.titleRes.getValue(), $composer, 0);
                     LocalKey themeKey = LocalTheme.key;
                     TextStyleSpec titleStyle = ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.titleLarge;
                     TextComponents.text(title, null, ((MaterialThemeValues) composerImpl.consume(themeKey)).colors.onSurface, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 1572864, 0, 131002);
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     Spacers.Spacer($composer, SizeKt.height(modifier, 14.0f));
-                    SyncCycleState connectionState = (SyncCycleState) this.state.getValue();
                     // Only a CycleResult shows the status title and hint. Any other SyncCycleState
                     // falls to the empty-message branch.
                     if (connectionState instanceof CycleResult) {
@@ -111,6 +143,8 @@
                         TextComponents.text(emptyText, null, ((MaterialThemeValues) composerImpl.consume(themeKey)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 131066);
                         composerImpl.endGroup(false);
                     }
+                    // Closes the group opened for the visible content.
+                    composerImpl.endGroup(false);
                 } else {
                     // Skips the body and leaves what the composer already holds for this group.
                     composerImpl.skipToGroupEnd();
@@ -122,9 +156,20 @@
                 int $changed2 = (Integer) params3;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) $composer2;
                 if (composerImpl2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // A new type 2 block over the same state is made on each run. It passes
-                    // through rememberBlock under a fixed key before it reaches Surface.
-                    AppUiUtils.Surface(384, 3, ComposableLambdas.rememberBlock(-1202473479, new ComposableBlock(this.state, 2), $composer2), $composer2, null);
+                    // The check sits here as well as in the type 2 body, since hiding only the text
+                    // would leave an empty Surface. state is not read here unless hideWhenEmpty is
+                    // set.
+                    if (this.hideWhenEmpty && ((List) this.state.getValue()).isEmpty()) {
+                        composerImpl2.startGroup(-1318204551);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startGroup(-1318012874);
+                        // A new type 2 block over the same state is made on each visible run. It
+                        // passes through rememberBlock under a fixed key before it reaches Surface.
+                        ComposableBlock countBlock = new ComposableBlock(this.state, 2, this.hideWhenEmpty);
+                        AppUiUtils.Surface(384, 3, ComposableLambdas.rememberBlock(-1202473479, countBlock, $composer2), $composer2, null);
+                        composerImpl2.endGroup(false);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -135,21 +180,29 @@
                 int $changed3 = (Integer) params3;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) $composer3;
                 if (composerImpl3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    TextResource countLabel = (TextResource) CountStrings.countLabelRes.getValue();
-                    // state is read twice, once for the count and once for the loop, and both
-                    // reads must give a List of CollectionDto. For two collections with 3 and 4
-                    // folders, the label gets 2 and 7.
-                    Integer collectionCount = ((List) this.state.getValue()).size();
-                    int itemCount = 0;
-                    for (CollectionDto collection : (List<CollectionDto>) this.state.getValue()) {
-                        itemCount += collection.folders.size();
-                    }
-                    // The arguments fill the label in order: collection count, then total folder
-                    // count.
-                    String label = CoroutineUtilsKt.stringResourceWithArgs(countLabel, new Object[]{collectionCount, itemCount}, $composer3);
-                    LocalKey themeKey = LocalTheme.key;
-                    TextStyleSpec textStyle = ((MaterialThemeValues) composerImpl3.consume(themeKey)).typography.bodyMedium;
-                    TextComponents.text(label, null, ((MaterialThemeValues) composerImpl3.consume(themeKey)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 0, 0, 131066);
+                    // state is read once and must give a List of CollectionDto. The hide check, the
+                    // count and the loop all use that one list.
+                    List<CollectionDto> collections = (List<CollectionDto>) this.state.getValue();
+                    if (this.hideWhenEmpty && collections.isEmpty()) {
+                        composerImpl3.startGroup(742160935);
+                        composerImpl3.endGroup(false);
+                    } else {
+                        composerImpl3.startGroup(742318206);
+                        TextResource countLabel = (TextResource) CountStrings.countLabelRes.getValue();
+                        // For two collections with 3 and 4 folders, the label gets 2 and 7.
+                        Integer collectionCount = collections.size();
+                        int itemCount = 0;
+                        for (CollectionDto collection : collections) {
+                            itemCount += collection.folders.size();
+                        }
+                        // The arguments fill the label in order: collection count, then total folder
+                        // count.
+                        String label = CoroutineUtilsKt.stringResourceWithArgs(countLabel, new Object[]{collectionCount, itemCount}, $composer3);
+                        LocalKey themeKey = LocalTheme.key;
+                        TextStyleSpec textStyle = ((MaterialThemeValues) composerImpl3.consume(themeKey)).typography.bodyMedium;
+                        TextComponents.text(label, null, ((MaterialThemeValues) composerImpl3.consume(themeKey)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 0, 0, 131066);
+                        composerImpl3.endGroup(false);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
